When PayPWDialog comes back with result 9999, the password popup and the deposit popup are each set up by their own copy of the same window code: size, background, focus, bottom placement, page dimming and undimming on dismiss. A change to one copy can easily miss the other and leave the page dimmed. Keep that setup in one place, with both popups looking and behaving exactly as now.

In onActivityResult there are two branches, both requiring result code 9999, one for request code 789 and one for 7890. Each inflates its own layout and then runs the same sequence: build a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, give it the bg_ffffff_3 drawable, show it at the bottom of the screen with banner as the parent view, call backgroundAlpha(0.5f), and register a dismiss listener that calls backgroundAlpha(1f). The only thing that differs between the two sequences is the layout resource.

The repetition matters because the dimming and the dismiss listener are a pair. If someone adjusts one branch and drops or alters its listener, the popup closes and the page stays at half alpha. Nothing ties the two calls together today except that they were written out next to each other, twice. I want the pair to live in one method, so that a popup opened through it cannot be shown dimmed without also being restored.

I am adding a private showBottomPopup that takes the inflated view and returns the PopupWindow. Passing the view rather than a layout id keeps popView2 in each branch, where findViewById needs it right afterwards. Returning the window keeps the pw2 local, which the button handlers further down probably use to close the popup; it is assigned once, so anonymous listeners can still capture it. The alternative is to merge the two branches and pick the layout by request code, but the fields and actions behind each popup differ, so that would only swap repetition for extra conditions. The listener has a single call in its body, so a lambda is enough there.

Taking request code 789 with result 9999: today the shouyedetail_pay2_pop view is inflated, shown at the bottom with alpha 0.5, and dismissing it sets alpha to 1. With the helper the same view goes in and the same calls run in the same order, with the listener still registered after the window is shown and dimmed. Request code 7890 with result 9999 does the same for pop_pushmoney2. A result code of 0 with either request code matches neither condition, now or afterwards, so no popup appears. The conditions themselves are untouched, and the method is private, so the screens that start ServiceManActivity through an Intent notice nothing.

A test worth having would deliver result 9999 for each of the two request codes, check that the window alpha is 0.5 while the popup is up, dismiss it, and check that the alpha is 1 again. A further case with another result code should leave the alpha alone and show nothing. I would also check by hand that tapping outside either popup still closes it, since that path depends on the background drawable and focus settings that move into the shared method.

@@ -716,6 +716,20 @@
                 });
     }
 
+    /**
+     * Shows popView at the bottom of the screen over a dimmed page. The dimming is undone when the
+     * popup is dismissed.
+     */
+    private PopupWindow showBottomPopup(View popView) {
+        PopupWindow pw = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
+        pw.setFocusable(true);
+        pw.showAtLocation(banner, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
+        pw.setOnDismissListener(() -> backgroundAlpha(1f));
+        return pw;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -723,17 +737,7 @@
         // going back, shows nothing.
         if (resultCode == 9999 && requestCode == 789) {
             View popView2 = getLayoutInflater().inflate(R.layout.shouyedetail_pay2_pop, null);
-            PopupWindow pw2 = new PopupWindow(popView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pw2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
-            pw2.setFocusable(true);
-            pw2.showAtLocation(banner, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
-            pw2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
+            PopupWindow pw2 = showBottomPopup(popView2);
             EditText newpass = popView2.findViewById(R.id.newpass);
             EditText newpass2 = popView2.findViewById(R.id.newpass2);
             Button yes2 = popView2.findViewById(R.id.yes);
@@ -756,17 +760,7 @@
         // values loaded when the popup opens.
         if (resultCode == 9999 && requestCode == 7890) {
             View popView2 = getLayoutInflater().inflate(R.layout.pop_pushmoney2, null);
-            PopupWindow pw2 = new PopupWindow(popView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pw2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
-            pw2.setFocusable(true);
-            pw2.showAtLocation(banner, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
-            pw2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
+            PopupWindow pw2 = showBottomPopup(popView2);
             ImageView back = popView2.findViewById(R.id.back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
